Tidy up how the profile edit screen is put together. The save and cancel buttons repeat the same construction chain, and the two input fields each repeat the same sizing. The form's layout is also assembled in a confusing order: the step that prepares the description field puts the whole form on the page, while the description itself is placed in the form somewhere else. Anyone adding a field or button has to untangle that first. Each step should do only what it says, with shared setup written once. Nothing should change for users: same buttons, texts, tooltips, field order, widths and behaviour.

The screen works today, so this is purely about structure. Two things make it harder to extend than it needs to be: near-identical code for the two buttons and the two fields, and a form whose assembly is spread over methods whose names suggest something else. I want to fix both without the user being able to tell.

The assembly is the more awkward part. `addDescriptionField` creates and binds the text area, but it never adds that area to the form. Instead it ends with `mainLayout.addComponent(form)`, which concerns the whole form. The description reaches the form later, in `initEditForm`, through `form.addComponent(descriptionField)`. The code field, by contrast, is added to the form at the end of its own method. Comments on both sides explain the crossing, which is a good sign that the code should simply not cross.

The order carries a real constraint as well. `mainLayout.setExpandRatio(form, 1f)` needs the form to be a child of `mainLayout` already, and at present that is satisfied only because `addDescriptionField` happens to have run. If someone removed or replaced the description field, the expand ratio call would probably fail for a reason far from their change. I therefore put `mainLayout.addComponent(form)` directly before the expand ratio, with a short comment stating the dependency.

With that settled, both field methods can finish the same way. Each currently sets `EDIT_FIELDS_WIDTH` in pixels on its own field, and each field needs to go into the form. A small `addToForm` helper does both. I type its parameter as `AbstractField<?>`, which is already imported and covers the `TextField` and the `TextArea`. The width is now applied after the enabled state, the rows and the binding rather than before them, but none of those settings depends on the width, so the resulting fields are the same.

The buttons have the same shape: start from `UIToolKit.newButton()`, give it an icon, a caption, a tooltip and a click listener, build it, then hand it to `addButton`. Only the two message keys, the icon and the action differ. I move the chain into `addFormButton` and let `createButtons` state those four values per button. Save stays first and cancel second, followed by `buildButtons()`. The save chain sets its caption before its icon and the cancel chain does the reverse, but these are independent properties of one button, so a single order serves both.

The icon parameter deserves a little care, because one button uses `FontAwesome.SAVE` and the other `VaadinIcons.ROTATE_LEFT`, which are different enums. Both implement Vaadin's `FontIcon`, so that is the parameter type I choose, and it needs one import. The broader `Resource` would also describe them, but `withIcon` could be declared more narrowly than that, and `FontIcon` says precisely what this screen passes. Moving both buttons to one icon set would be tempting, but it would alter what the user sees, so I leave it alone.

The cancel action holds two statements, and they must run in order: `binder.discard()` first, then `presenter.cancel()`. I give them a private method, `cancelEditing`, so that the cancel button reads like the save button, which already delegates to `save()`. The comment about discarding first moves with them. Both listeners keep the cast to `Button.ClickListener & Serializable`, so the lambdas passed to the builder are as serializable as before.

Taking the cancel button as an example, the present chain gives it `VaadinIcons.ROTATE_LEFT`, the message for `common.cancel` and the message for `common.cancel.tooltip`. The new call passes exactly those three values, and the helper looks up both keys through `Messages.message`. A click still discards and then cancels. For the form, the present code adds the code field, puts the form on the page and then adds the description, so the children are code, then description. Afterwards both fields are added first and the form goes onto the page last, which gives the same children in the same order, with the form still a child of `mainLayout` when its ratio is set.

I consider going further and building fields and buttons from a list of descriptors, but for two of each that would hide more than it saves. I also leave the code field's enabling and its text change listener alone, since they belong to that field only. The presenter creates this view with itself and the bean and sets it as the main content, and nothing about that needs to differ, because the new methods are all private and `createButtons` keeps its name and role.

A test worth having would build the view and check that the form holds the code field followed by the description, that both have the same pixel width, and that the form's expand ratio is 1. For the buttons, it should check that save comes before cancel with the right captions and tooltips, and that clicking cancel after typing a description leaves the bean untouched and calls the presenter's `cancel`.

@@ -9,6 +9,7 @@
 
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.FontIcon;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
@@ -65,24 +66,21 @@
 
     @Override
     protected void createButtons() {
-        addSaveProfileButton();
-        addCancelButton();
+        addFormButton("common.save", FontAwesome.SAVE, "settings.profiles.tooltips.save",
+                (Button.ClickListener & Serializable) event -> save());
+        addFormButton("common.cancel", VaadinIcons.ROTATE_LEFT, "common.cancel.tooltip",
+                (Button.ClickListener & Serializable) event -> cancelEditing());
         buildButtons();
     }
 
-    private void addCancelButton() {
-        Button cancelButton = UIToolKit.newButton()
-                .withIcon(VaadinIcons.ROTATE_LEFT)
-                .withCaption(Messages.message("common.cancel"))
-                .withToolTip(Messages.message("common.cancel.tooltip"))
-                .withClickListener(
-                        (Button.ClickListener & Serializable) event -> {
-                            // Discards buffered edits first, so nothing typed reaches the bean
-                            // item before the presenter leaves the screen.
-                            binder.discard();
-                            presenter.cancel();
-                        }).build();
-        addButton(cancelButton);
+    private void addFormButton(String captionKey, FontIcon icon, String toolTipKey, Button.ClickListener listener) {
+        Button button = UIToolKit.newButton()
+                .withCaption(Messages.message(captionKey))
+                .withIcon(icon)
+                .withToolTip(Messages.message(toolTipKey))
+                .withClickListener(listener)
+                .build();
+        addButton(button);
     }
 
     private void initEditForm() {
@@ -95,21 +93,16 @@
         // Runs after both fields are bound, so it covers both of them; it hides errors on a form
         // the user has not yet touched.
         setValidationVisible(false, binder);
-        // The form itself was already put into mainLayout by addDescriptionField; this places the
-        // description below the code field.
-        form.addComponent(descriptionField);
+        // The expand ratio can only be set once the form is inside mainLayout.
+        mainLayout.addComponent(form);
         mainLayout.setExpandRatio(form, 1f);
     }
 
-    private void addSaveProfileButton() {
-        Button saveButton = UIToolKit.newButton()
-                .withCaption(Messages.message("common.save"))
-                .withIcon(FontAwesome.SAVE)
-                .withToolTip(Messages.message("settings.profiles.tooltips.save"))
-                .withClickListener(
-                        (Button.ClickListener & Serializable) event -> save()
-                ).build();
-        addButton(saveButton);
+    private void cancelEditing() {
+        // Discards buffered edits first, so nothing typed reaches the bean item before the
+        // presenter leaves the screen.
+        binder.discard();
+        presenter.cancel();
     }
 
     private void save() {
@@ -130,7 +123,6 @@
         // buildAndBind creates the field for the "code" property. The cast relies on it producing
         // a TextField.
         codeField = (TextField) binder.buildAndBind(Messages.message("settings.profiles.properties.code"), "code");
-        codeField.setWidth(EDIT_FIELDS_WIDTH, Sizeable.Unit.PIXELS);
         // A profile whose bean reports isUsed gets a disabled code field; otherwise the code can
         // be edited.
         codeField.setEnabled(!binder.getItemDataSource().getBean().isUsed());
@@ -143,19 +135,24 @@
                     (FieldEvents.TextChangeListener & Serializable) event -> codeField.setValue(event.getText().toUpperCase()));
         }
 
-        form.addComponent(codeField);
+        addToForm(codeField);
     }
 
     private void addDescriptionField() {
         descriptionField = new TextArea(Messages.message("settings.profiles.properties.description"));
         // Shows a null description as empty text instead of Vaadin's default "null".
         descriptionField.setNullRepresentation("");
-        descriptionField.setWidth(EDIT_FIELDS_WIDTH, Sizeable.Unit.PIXELS);
         descriptionField.setRows(4);
         binder.bind(descriptionField, "description");
-        // The form joins mainLayout here, before the description area is added to the form in
-        // initEditForm.
-        mainLayout.addComponent(form);
+        addToForm(descriptionField);
+    }
+
+    /**
+     * Gives the field the shared width and places it below the fields already in the form.
+     */
+    private void addToForm(AbstractField<?> field) {
+        field.setWidth(EDIT_FIELDS_WIDTH, Sizeable.Unit.PIXELS);
+        form.addComponent(field);
     }
 
     protected void setValidationVisible(boolean visible, BeanFieldGroup<?> binder) {
